The OK button in the daily report activities dialog does not reliably say whether a save is possible. If the teacher types the text before the activity categories finish loading, OK stays disabled until the text is changed again, even though everything needed is there. Once OK is enabled, it stays enabled while the request is running, so a second tap sends the same activities again and creates duplicates for every selected child. OK should be usable exactly when a category list, a text and no running save are all present. It should become usable again after a failed save so the entry can be retried.

Today the enabled state of `okButton` is set in one place only: the text watcher's `afterTextChanged`. It sets the button to `!TextUtils.isEmpty(s) && !categories.isEmpty()`. The comment there already says the check runs only when the text changes. The button also starts disabled through `okButton.setEnabled(false)`. Nothing else touches it. `LoadCategoriesTask.onPostExecute` fills `categories` and the spinner adapter, `save()` starts a task, and neither looks at the button.

That leaves two real gaps. The first is about timing. The categories load runs asynchronously from `refreshData`, and the text field is usable right away. Say the teacher types "Painted" quickly. Each keystroke runs the watcher while `categories` is still empty, so the button is set to false every time. When the categories arrive, `onPostExecute` calls `categories.addAll(result)` and sets the adapter, but nobody asks the question again. OK stays disabled with a valid text and a valid category on screen, until the teacher happens to type or delete another character. The form looks broken.

The second gap is double submission. When OK is tapped, `save()` builds the items and runs `SaveNewActivitiesTask` or `UpdateActivityTask`. The button stays enabled, and the dialog only dismisses itself in `onPostExecute` on success. Say two children were passed in and the network is slow. Two taps start two `SaveNewActivitiesTask` instances, each posting one `ActivityRes` per child, so the server gets four activities instead of two. For an edit, two taps send the same put twice. That is harmless for the data, but it is still a wasted request racing a dismiss.

Both gaps come from the same cause. The condition "a save can be made now" is computed inline inside the watcher instead of being one rule that every state change consults. I want that rule in one place. A save can be made when no save or update is running, `categories` is not empty, and the text in `bodyEt` is not empty. A small private `canSave()` holds this rule, and `updateOkButton()` applies it to the button. The watcher calls `updateOkButton()` instead of building its own expression. The check reads `bodyEt.getText()` instead of the `Editable` passed in, which is the same content while the watcher runs.

To know whether a request is running I add a `saving` flag to the fragment. I considered two other ways. One is checking `pendingTasks` for a save task. That set also holds the load tasks, and I would have to filter by type, which is clumsier than a boolean the save path owns. The other is just calling `okButton.setEnabled(false)` in `save()`. That fixes the double tap, but the next keystroke during the request would run the watcher and enable the button again. The flag has to take part in the same rule the watcher uses, or the two fight each other.

The flag is set in `save()` right before either task is created, and then the button is updated. Both branches, the update of `editedActivity` and the new-activities loop, run after that point, so both are covered. I also put a `canSave()` guard at the top of `save()`. Normally the disabled button already blocks the second tap. The guard costs nothing and also protects `categories.get(categorySpinner.getSelectedItemPosition())` from running on an empty list. There the spinner would report no selection and the `get` would throw.

The flag is cleared only on failure. In `SaveNewActivitiesTask.onPostExecute` and `UpdateActivityTask.onPostExecute`, the `checkNetworkException` branch currently just returns and leaves the dialog open with what was entered. That behaviour stays, but before returning I reset `saving` and call `updateOkButton()`, so the teacher can retry. On success the dialog dismisses itself as before. There is no point re-enabling a button that is about to go away, so the success path is unchanged. The existing comments about failure keeping the entered values stay true.

In `LoadCategoriesTask.onPostExecute` I call `updateOkButton()` after the adapter is set. This is the call that fixes the timing gap. If the load failed, the method has already shown its toast and dismissed, so the new call is only reached on success. If the result is an empty list, `categories` stays empty and the button stays disabled, which is right because `save()` would have nothing to read.

`onMethodCallback` sets the text, and its comment says this fires the watcher, which enables OK once categories are loaded. That still holds, but it is now incomplete: if a save is running, the watcher leaves OK disabled. I extend the comment so it does not promise more than the code does. I do not block taps on the saved list while a save runs. If a new save fails and the teacher had tapped a row in the meantime, `editedActivity` is set and the next OK becomes an update. That is the same thing that happens today when a row is tapped before OK, so it is not a new case.

Walking the first example through the new code: "Painted" is typed with `categories` empty, so `canSave()` is false and OK stays disabled, exactly as now. The categories arrive, `updateOkButton()` runs, and all three conditions hold: `saving` is false, `categories` is non-empty, and the text is "Painted". OK becomes enabled without another keystroke. In the second example, with two children, the first tap sets `saving` to true and disables OK, so the second tap never reaches `save()`. If it did, the guard would return. Exactly one `SaveNewActivitiesTask` posts two items. If that request fails, `saving` goes back to false and OK is enabled with "Painted" still in the field.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and fed through the "child" argument. `AdapterCallback` and the task classes keep their signatures, and no request payload changes. The initial `okButton.setEnabled(false)` stays as it is. With an empty text field, `canSave()` would give the same answer anyway.

A test should check three things. First, text entered before the categories load, followed by a successful load, leaves OK enabled. Second, after one OK tap OK is disabled and a second `save()` call starts no second task, both for a new entry and for an edit of a tapped activity. Third, a failed save or update re-enables OK with the text intact, while an empty category result leaves OK disabled whatever the text.

@@ -63,6 +63,10 @@
      * creating new ones.
      */
     private ActivityRes editedActivity;
+    /**
+     * True while a save or update request is running, so OK cannot send the same entry twice.
+     */
+    private boolean saving;
     private TextViewCustom title;
     private Spinner categorySpinner;
     private ListView savedList;
@@ -89,9 +93,7 @@
         bodyEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // OK needs both a text and loaded categories, because save reads the selected
-                // category. The check runs only when the text changes.
-                okButton.setEnabled(!TextUtils.isEmpty(s) && !categories.isEmpty());
+                updateOkButton();
             }
         });
         okButton = view.findViewById(R.id.okButton);
@@ -134,7 +136,7 @@
     public void onMethodCallback(ActivityRes items) {
         editedActivity = items;
         // Setting the text also fires the text watcher, which enables OK once categories are
-        // loaded.
+        // loaded and no save is running.
         bodyEt.setText(items.getText());
         // If no category id matches, the spinner keeps its current selection; if several ids
         // match, the last match wins.
@@ -144,12 +146,35 @@
         }
     }
 
+    /**
+     * A save can be made only when there is a text, the categories are loaded (save reads the
+     * selected category) and no save or update is still running.
+     */
+    private boolean canSave() {
+        return !saving && !categories.isEmpty() && !TextUtils.isEmpty(bodyEt.getText());
+    }
+
+    /**
+     * Enables OK exactly when a save can be made. Called whenever the text, the categories or the
+     * running state change.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(canSave());
+    }
+
     private void save() {
+        // A second tap while a request is running, or a tap before categories are loaded, must
+        // not send anything.
+        if (!canSave())
+            return;
         // The spinner entries were built from the same result in the same order, so the position
         // maps straight into categories.
         ActivityCategory category = categories.get(categorySpinner.getSelectedItemPosition());
         String text = bodyEt.getText().toString();
         DateTime now = new DateTime();
+        // OK stays disabled until the request fails; on success the dialog closes.
+        saving = true;
+        updateOkButton();
         if (editedActivity != null) {
             // The update keeps the original child and date and takes the current time, category
             // and text. Only this one activity is sent, even when several children were passed.
@@ -186,6 +211,9 @@
             for (ActivityCategory category : result)
                 names.add(category.getName());
             categorySpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+            // Text typed while the categories were loading left OK disabled, so the state is
+            // checked again now that save has a category to read.
+            updateOkButton();
         }
     }
 
@@ -227,8 +255,12 @@
         protected void onPostExecute(List<ActivityRes> result) {
             super.onPostExecute(result);
             pendingTasks.remove(this);
-            if (checkNetworkException(result, exception))
-                return;
+            if (checkNetworkException(result, exception)) {
+                // The entry is kept, so OK is enabled again to retry it.
+                saving = false;
+                updateOkButton();
+                return;
+            }
             // On success the dialog closes; on failure it stays open with what was entered.
             dismiss();
         }
@@ -244,8 +276,12 @@
         protected void onPostExecute(ActivityRes result) {
             super.onPostExecute(result);
             pendingTasks.remove(this);
-            if (checkNetworkException(result, exception))
-                return;
+            if (checkNetworkException(result, exception)) {
+                // The edited values are kept, so OK is enabled again to retry the update.
+                saving = false;
+                updateOkButton();
+                return;
+            }
             // As with a new save, a failed update leaves the dialog open with the edited values.
             dismiss();
         }
